Colour and layout lookups in the trezam theme class only try the suffixed name, and so do the two action bar logos, while drawables fall back to the plain name when no themed one exists. A theme that does not override a colour therefore gets `Resources.NotFoundException`, and an unthemed layout comes back as 0.

Make colours, layouts and both action bar icons follow the drawable order: themed name first, then the name without the suffix. A themed resource must still win, and a resource missing under both names must behave as it does today. Callers that read 0 or null as "not themed" will now receive the plain resource.

The class comment states the inconsistency outright: boolean, dimension and drawable lookups try the themed name and then the name without the suffix, while colour and layout lookups try only the themed name. Nothing in the code suggests that colours or layouts deserve stricter treatment. A theme is normally a set of overrides on top of a base, so it should be able to leave a colour alone without the lookup failing.

The colour case is the harshest. `getColorElement` joins the resource name, `cInterface.themeSuffix` and `archName`, asks `getIdentifier` for that one name and passes the answer straight to `getColorResource`. A missing name yields 0, and its own comment says that `getColorResource` rejects this with `Resources.NotFoundException`. `getColorElementAsResource` builds the same single name and hands back 0 instead.

Take `getColorElement("header", "_tab")` with the suffix `_trezam` and an app that defines only `header_tab`. Today the code looks for `header_trezam_tab`, gets 0 and throws. With the fallback it looks for `header_trezam_tab`, gets 0, looks for `header_tab`, finds it and returns that colour. If `header_trezam_tab` does exist, the first lookup succeeds and the second never runs, so the result is the same as now.

Layouts fail more quietly. `getLayoutElementAsResource("login", "_port")` looks only for `login_trezam_port` and returns 0 if that is absent, even if `login_port` is there. With the new order it returns the id of `login_port`. It still returns 0 when neither exists, and the surrounding catch still turns a failed lookup into 0.

The action bar logos are the third gap, and they are easy to miss because they never mention a fallback. `getActionBarIcon` picks `actionbarlogo` or `actionbarlogominus8` by screen size, adds the suffix, resolves that single name and loads it. `getMenuActionBarIcon` does exactly the same with the `menuactionbarlogo` names. On a small screen without `actionbarlogominus8_trezam`, the id is 0, loading fails, the catch swallows it and the caller gets null. With the fallback, `actionbarlogominus8` is tried before giving up.

The drawable methods already contain the order I want, but each carries its own copy: two names built up front, a first `getIdentifier`, a check for 0, then a second. Pasting that into the colour, layout and logo methods would leave half a dozen copies of one rule, and copies are probably how these methods drifted apart in the first place. I would rather put the order into one private method, `findElementId`, that takes the resource name, the arch name and the resource type, and let the methods that need an id from `getIdentifier` call it.

I build that method on `getIdentifier` with the app package, because the drawable, layout and logo lookups and `getColorElement` all use it today. `getColorElementAsResource` is the exception: it goes through `ResourceHelper.getResourceId`. Moving it over means the two colour methods can no longer disagree about which id a name has. The helper probably does the same platform lookup underneath, but that should be checked before merging, in case it does something more for colours.

The boolean and dimension lookups stay where they are. According to the class comment they already try both names, so they have no gap to close, and pulling them onto a different lookup route would alter working paths without any gain for the caller. The comment on `findElementId` says that it serves the drawable, color and layout types, so a reader does not assume it covers everything.

For the logos, once the screen size has chosen the base name, what remains is an ordinary drawable lookup with an empty arch name. So a small `loadActionBarLogo` takes `actionbarlogo` or `menuactionbarlogo`, adds `minus8` where `isPlus8Inch()` is false, and passes the result to `getDrawableElement`. For the first name that produces the same string as now, for example `actionbarlogo` plus `_trezam` plus nothing. That method also catches a loading failure and returns null, so the icon contract is preserved.

I considered letting a small screen fall further back, from `actionbarlogominus8` to the large `actionbarlogo`. I decide against it: the two sizes are deliberately separate artwork, and a logo too big for its bar is a different decision from using an unthemed one. The fallback drops the theme suffix and nothing else, which also means `archName` is always kept. A missing `login_port` does not turn into `login`.

Error behaviour deserves care because the methods differ. `getColorElement` must keep throwing when neither name exists, so `findElementId` returns 0 and leaves the reaction to its caller, and 0 still reaches `getColorResource`. The drawable and layout methods keep their try blocks around the call, so an exception from the context lookup is absorbed there as before, including the `isExtendedLog()` call in the catch. The colour methods have no catch now and gain none.

The visible risk is a caller that uses a 0 layout id or a null icon as a signal to choose its own default. Where a plain resource of the same name exists, that caller now receives it instead. This is the intended outcome, and in most cases the caller's default is probably that very resource, but callers of `getLayoutElementAsResource` are worth a quick look. Callers for whom the themed resource exists notice nothing. `themeSuffix` is still read on every call, so reassigning it keeps affecting later lookups.

Several comments become false and have to move with the code: the class comment's split between two groups of lookups, the remark that colours have no unsuffixed fallback, the one on `getColorElementAsResource` about no fallback name, and the one on layouts saying that only the themed name is resolved. Leaving any of them would invite someone to work around a limitation that is gone.

A test should pin down the order for each type with three fixtures: both names defined, where the themed one must win; only the plain one defined, where its id, colour or drawable must come back; and neither defined, where `getColorElement` throws, the id methods return 0 and the icons are null. The logos need the plain-only case for both answers of `isPlus8Inch()`, so that the `minus8` part cannot end up after the suffix. The existing drawable results should be checked too, since those methods now share the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Resolves themed Android resources for the trezam theme, building names as base name +
  * themeSuffix + archName and resolving them in the app package through the shared
- * psCommon.INSTANCE context. The boolean, dimension and drawable lookups try the themed name first
- * and then the name without the suffix; the color and layout lookups try only the themed name.
+ * psCommon.INSTANCE context. Every lookup, the action bar logos included, tries the themed name
+ * first and then the name without the suffix.
  * Value getters convert a found id through the get*Resource helpers, and the *AsResource variants
  * return the id itself, with 0 meaning not found. Any call needs psCommon.INSTANCE to hold a
  * context already.
@@ -69,28 +69,41 @@
         return mngr.getDrawable(psCommon.INSTANCE.getContext(), iResource);
     }
 
+    /**
+     * Holds the naming order for the drawable, color and layout types: resourceName + themeSuffix +
+     * archName first, then resourceName + archName. Returns 0 when neither name exists and leaves
+     * the reaction to the caller.
+     */
+    private static int findElementId(String resourceName, String archName, String resourceType) {
+        psCommon me = psCommon.INSTANCE;
+        Resources resources = me.getContext().getResources();
+        String packageName = me.getContext().getPackageName();
+        String workerName = resourceName + cInterface.themeSuffix + archName;
+        String workerNameClean = resourceName + archName;
+
+        int resourceId = resources.getIdentifier(workerName, resourceType, packageName);
+        if (resourceId == 0)
+            resourceId = resources.getIdentifier(workerNameClean, resourceType, packageName);
+
+        return resourceId;
+    }
+
+    /**
+     * Screen size picks the logo name: baseName where isPlus8Inch() is true, baseName + "minus8"
+     * otherwise. The theme suffix goes after that, so the small logo is looked up as
+     * actionbarlogominus8_trezam and then as actionbarlogominus8.
+     */
+    private static Drawable loadActionBarLogo(String baseName) {
+        String logoName = pBasics.isPlus8Inch() ? baseName : baseName + "minus8";
+        return getDrawableElement(logoName, "");
+    }
+
+    /**
+     * Returns null when neither the themed nor the plain logo can be loaded, so callers must accept
+     * a null icon.
+     */
     public static Drawable getActionBarIcon() {
-        int intId = 0;
-        Drawable drawable = null;
-        String drawableLogoId = "";
-
-        // Screen size picks the logo name: actionbarlogo_trezam where isPlus8Inch() is true,
-        // actionbarlogominus8_trezam otherwise.
-        if (pBasics.isPlus8Inch()) {
-            drawableLogoId = "actionbarlogo" + cInterface.themeSuffix;
-        } else {
-            drawableLogoId = "actionbarlogominus8" + cInterface.themeSuffix;
-        }
-
-        // A missing name resolves to 0, and if loading then throws, the catch leaves drawable
-        // null, so callers must accept a null icon.
-        try {
-            intId = psCommon.INSTANCE.getContext().getResources().getIdentifier(
-                    drawableLogoId, "drawable", psCommon.INSTANCE.getContext().getPackageName());
-            drawable = loadDrawable(intId);
-        }  catch (Exception ex)  { psCommon.INSTANCE.isExtendedLog();}
-
-        return drawable;
+        return loadActionBarLogo("actionbarlogo");
     }
 
     /**
@@ -117,25 +130,20 @@
     }
 
     /**
-     * There is no unsuffixed fallback here; a missing themed name gives id 0, which
+     * Tries the themed color name, then the plain one. If neither exists the id is 0, which
      * getColorResource rejects with Resources.NotFoundException.
      */
     public static int getColorElement(String resourceName, String archName) throws Resources.NotFoundException {
-        String worker = resourceName;
-        String valueCompleteWorker = worker + cInterface.themeSuffix + archName;
-        int resourceId = psCommon.INSTANCE.getContext().getResources().getIdentifier(valueCompleteWorker, "color", psCommon.INSTANCE.getContext().getPackageName());
+        int resourceId = findElementId(resourceName, archName, "color");
         return cInterface.getColorResource(resourceId);
     }
 
     /**
-     * Returns the themed color id without reading the color, or 0 when the name is missing, with
-     * no fallback name.
+     * Uses the same two-name resolution as getColorElement but returns the id without reading the
+     * color; 0 means neither name exists.
      */
     public static int getColorElementAsResource(String resourceName, String archName) throws Resources.NotFoundException {
-        String worker = resourceName;
-        String valueCompleteWorker = worker + cInterface.themeSuffix + archName;
-        psCommon me = psCommon.INSTANCE;
-        return ResourceHelper.getResourceId(me, me.getContext().getResources(), valueCompleteWorker, "color");
+        return findElementId(resourceName, archName, "color");
     }
 
     /**
@@ -165,22 +173,10 @@
      * or loading throws, the result is null.
      */
     public static Drawable getDrawableElement(String resourceName, String archName) {
-        String worker = resourceName;
-        String workerName;
-        String  workerNameClean;
         Drawable drawable = null;
 
-        workerName = worker + cInterface.themeSuffix + archName;
-        workerNameClean = resourceName + archName;
-
         try {
-            psCommon me = psCommon.INSTANCE;
-            int intId = me.getContext().getResources().getIdentifier(workerName, "drawable", me.getContext().getPackageName());
-
-            if (intId == 0)
-                intId = me.getContext().getResources().getIdentifier(workerNameClean, "drawable", me.getContext().getPackageName());
-
-            drawable = loadDrawable(intId);
+            drawable = loadDrawable(findElementId(resourceName, archName, "drawable"));
         }  catch (Exception ex)  {
             drawable = null;
             psCommon.INSTANCE.isExtendedLog();
@@ -194,22 +190,10 @@
      * neither name exists or the lookup threw.
      */
     public static int getDrawableElementAsResource(String resourceName, String archName) {
-        String worker = resourceName;
-        String workerName;
-        String  workerNameClean;
         int drawable = 0;
 
-        workerName = worker + cInterface.themeSuffix + archName;
-        workerNameClean = resourceName + archName;
-
         try {
-            psCommon me = psCommon.INSTANCE;
-            int intId = me.getContext().getResources().getIdentifier(workerName, "drawable", me.getContext().getPackageName());
-
-            if (intId == 0)
-                intId = me.getContext().getResources().getIdentifier(workerNameClean, "drawable", me.getContext().getPackageName());
-
-            drawable = intId;
+            drawable = findElementId(resourceName, archName, "drawable");
         }  catch (Exception ex)  {
             drawable = 0;
             psCommon.INSTANCE.isExtendedLog();
@@ -219,18 +203,13 @@
     }
 
     /**
-     * Only the themed layout name is resolved, with no fallback; the result is 0 when it is
-     * missing or the lookup throws.
+     * Tries the themed layout name, then the plain one: for example ("login", "_port") tries
+     * login_trezam_port and then login_port. The result is 0 when neither exists or the lookup
+     * throws.
      */
     public static int getLayoutElementAsResource(String resourceName, String archName) {
-        String worker = resourceName;
-        String workerName;
-
-        workerName = worker + cInterface.themeSuffix + archName;
-
         try {
-            psCommon me = psCommon.INSTANCE;
-            return me.getContext().getResources().getIdentifier(workerName, "layout", me.getContext().getPackageName());
+            return findElementId(resourceName, archName, "layout");
         }  catch (Exception ex)  {
             psCommon.INSTANCE.isExtendedLog();
         }
@@ -244,22 +223,6 @@
      * be loaded.
      */
     public static Drawable getMenuActionBarIcon() {
-        int intId = 0;
-        Drawable drawable = null;
-        String drawableLogoId = "";
-
-        if (pBasics.isPlus8Inch()) {
-            drawableLogoId = "menuactionbarlogo" + cInterface.themeSuffix;
-        } else {
-            drawableLogoId = "menuactionbarlogominus8" + cInterface.themeSuffix;
-        }
-
-        try {
-            intId = psCommon.INSTANCE.getContext().getResources().getIdentifier(
-                    drawableLogoId, "drawable", psCommon.INSTANCE.getContext().getPackageName());
-            drawable = loadDrawable(intId);
-        }  catch (Exception ex)  { psCommon.INSTANCE.isExtendedLog();}
-
-        return drawable;
+        return loadActionBarLogo("menuactionbarlogo");
     }
 }
